The "no override" prepare position is written out as the raw literal -9223372036854775807L in four places. A single line comment next to the field is the only thing that says what it means. The override accessors have no documentation. Nothing tells a caller what the getter returns when no override is set, that the setter can clear an override, or that track selection uses an override only once. Please give the unset value one readable name that callers can also use. Document how the override behaves. Behaviour and the stored values must stay exactly as they are.

The wrapper keeps two positions. One is the fixed preparePositionUs from the constructor. The other is the mutable overridePreparePositionUs, which starts at -9223372036854775807L. The only thing that says what this number means is a line comment above the field: "marks an unset position". The same literal then appears again with no explanation. It shows up in resolvePreparePositionUs, where it decides whether the override wins. It shows up twice in selectTracks: once to test whether an override exists, and once to clear it after it has been used. A reader who meets the literal in selectTracks has to go back to the field declaration to learn that it is a sentinel and not some very negative position.

That is the readability problem, and it affects the public surface too. getPreparePositionOverrideUs returns the raw field. A caller that wants to know "is there an override?" has to compare against a nineteen-digit number it copied from somewhere. setPreparePositionOverrideUs accepts any long. Nothing says that passing the sentinel clears the override, or that selectTracks quietly consumes an override that matches the original prepare position. These are the semantics the class depends on, and today they sit only in a comment inside selectTracks.

I plan to add one public static final long constant for the sentinel, placed right above the field and holding exactly the same value, -9223372036854775807L. All four uses will refer to it. Because the value is identical, every comparison gives the same result as before. For example, with no override set, resolvePreparePositionUs(5000000) compares the field against the unset value, finds them equal, and returns 5000000, both now and after the change. After setPreparePositionOverrideUs(2000000) it returns 2000000 in both versions. In selectTracks, take a prepare position of 0 and an override of 3000000. A call at 0 resolves to 3000000 and resets the field to the unset value, so a second call at 0 resolves to 0. The new lines do exactly the same thing, only they spell the reset with the constant.

I want the constant to be public rather than private. The field itself is already public, and so are the getter and setter. A caller that reads getPreparePositionOverrideUs needs something to compare the result with. A caller that wants to clear an override through setPreparePositionOverrideUs needs a value to pass. Adding a public constant is a purely additive change: no existing name changes, and code that passes the literal directly keeps working because the value is the same.

Another option is to spell the sentinel as Long.MIN_VALUE + 1. That evaluates to the same number, but it is no more self-explanatory than the literal, and it would still be repeated in four places. A named constant states the intent once. I will mention the relation to Long.MIN_VALUE in the constant's Javadoc, so that a reader who wonders why this particular value was chosen has an answer.

Next is the documentation. The field comment becomes Javadoc. It says what the override replaces, that it holds the unset constant when absent, and that selectTracks clears it after one use. resolvePreparePositionUs already has an example in its comment. I keep that example, add a one-line summary in front of it, and add @param and @return tags that name the constant. The two getters get short Javadoc. The override getter says it returns the unset constant when nothing is set. The prepare-position getter says the value never changes and is the one selectTracks compares against. The setter documents that passing the unset constant clears the override, and that a set override is used by both createPeriod and prepare. That last point comes from resolvePreparePositionUs being called in both of those methods.

There are some edge cases to check in the documentation. The setter does not validate its argument, and I am not adding validation. A negative override that is not the sentinel stays a legitimate override, just as it is today. The selectTracks consumption rule needs two things at once: an override must be set, and positionUs must equal preparePositionUs. An override remains pending if selectTracks is called at a different position. The field Javadoc must not suggest it is always cleared on the first call, so I phrase it as "when it is used". The getter may therefore keep returning a set override after several selectTracks calls, and the getter's Javadoc should not claim otherwise.

Nothing else has to change. The class header comment mentions the override only in general terms, and that remains true. The inline comment inside selectTracks already describes the one-shot rule with the same example numbers, so it stays correct next to the new condition. The old line comment on the field is replaced, because its content moves into the Javadoc and the constant's own documentation.

A test should pin down that the constant equals the field's initial value, so that getPreparePositionOverrideUs() on a fresh instance returns it. It should check that setting and then clearing an override through the setter makes resolvePreparePositionUs return its argument again. It should also repeat the selectTracks example: a prepare position of 0 and an override of 3000000 give 3000000, then 0, with the getter returning the unset constant after the first call. Such a test would have passed before this change as well, which is the point. The change is about names and text, not behaviour.

Finally, I will check that the new Javadoc links resolve. They point to #overridePreparePositionUs, #preparePositionUs, #selectTracks, #createPeriod, #prepare and the new constant, all of which are members of this class. Long#MIN_VALUE comes from the standard library, so no import is needed.

@@ -28,8 +28,18 @@
     public final long preparePositionUs;
     public PeriodSource source;
     public final PeriodSource.PeriodId mediaPeriodId;
-    // -9223372036854775807L marks an unset position
-    public long overridePreparePositionUs = -9223372036854775807L;
+    /**
+     * Value of {@link #overridePreparePositionUs} while no override is set. It is one above
+     * {@link Long#MIN_VALUE} and is never treated as a real position.
+     */
+    public static final long POSITION_UNSET_US = -9223372036854775807L;
+
+    /**
+     * Position that replaces {@link #preparePositionUs} when the real period is created or
+     * prepared, or {@link #POSITION_UNSET_US} if none is set. {@link #selectTracks} clears it when
+     * it uses it.
+     */
+    public long overridePreparePositionUs = POSITION_UNSET_US;
     public final BufferAllocator allocator;
 
     public interface PrepareErrorListener {
@@ -45,12 +55,18 @@
     }
 
     /**
-     * Example: with no override, 5000000 resolves to 5000000; after
+     * Returns the position at which the real period is created and prepared: the override if one
+     * is set, otherwise {@code positionUs}.
+     *
+     * <p>Example: with no override, 5000000 resolves to 5000000; after
      * setPreparePositionOverrideUs(2000000) it resolves to 2000000.
+     *
+     * @param positionUs The position to use when no override is set.
+     * @return The override, or {@code positionUs} if the override is {@link #POSITION_UNSET_US}.
      */
     public final long resolvePreparePositionUs(long positionUs) {
         long overrideUs = this.overridePreparePositionUs;
-        return overrideUs != -9223372036854775807L ? overrideUs : positionUs;
+        return overrideUs != POSITION_UNSET_US ? overrideUs : positionUs;
     }
 
     @Override
@@ -97,10 +113,18 @@
         return ((LoadablePeriod) NullChecks.castNonNull(this.period)).getNextLoadPositionUs();
     }
 
+    /**
+     * Returns the pending prepare position override, or {@link #POSITION_UNSET_US} if none is set
+     * or it has already been used by {@link #selectTracks}.
+     */
     public final long getPreparePositionOverrideUs() {
         return this.overridePreparePositionUs;
     }
 
+    /**
+     * Returns the prepare position given to the constructor. It never changes, and
+     * {@link #selectTracks} compares against it to decide whether to use the override.
+     */
     public final long getPreparePositionUs() {
         return this.preparePositionUs;
     }
@@ -199,6 +223,12 @@
         this.source = periodSource;
     }
 
+    /**
+     * Sets a position that replaces the constructor prepare position in {@link #createPeriod} and
+     * {@link #prepare}, and once in {@link #selectTracks}.
+     *
+     * @param positionUs The override, or {@link #POSITION_UNSET_US} to clear it.
+     */
     public final void setPreparePositionOverrideUs(long positionUs) {
         this.overridePreparePositionUs = positionUs;
     }
@@ -210,10 +240,10 @@
         // position 0 and override 3000000, selectTracks at 0 uses 3000000, and a later call at 0
         // uses 0.
         long resolvedPositionUs = this.overridePreparePositionUs;
-        if (resolvedPositionUs == -9223372036854775807L || positionUs != this.preparePositionUs) {
+        if (resolvedPositionUs == POSITION_UNSET_US || positionUs != this.preparePositionUs) {
             resolvedPositionUs = positionUs;
         } else {
-            this.overridePreparePositionUs = -9223372036854775807L;
+            this.overridePreparePositionUs = POSITION_UNSET_US;
         }
         return ((LoadablePeriod) NullChecks.castNonNull(this.period)).selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, resolvedPositionUs);
     }
